The SMS receiver tests only ever send messages from international numbers written with a leading +. Senders without one, such as national numbers and short codes, are common, and the test helper cannot produce them. Worse, given such a number it quietly drops the first digit and marks the rest as international. So nothing checks that a contact stored under a national number is found, or that a short code with no contact is announced as it arrived. The tests should build messages from both kinds of sender and cover both outcomes.

The test helper `pdu` writes an SMS-DELIVER PDU by hand, and it assumes the number starts with a +. It takes `number.substring(1)` as the digits, pads with F when `number.length() % 2 == 0`, writes `number.length() - 1` as the address length and always writes 0x91 as the type-of-address byte. All of that is right for "+15551234567" and "+4930123456", the only numbers the tests use today. Nothing stops a caller from passing a number without a +, and if one does, the helper builds a different number without any error.

Take "5551234567". Today the helper drops the first 5 and keeps "551234567". The length is 10, which is even, so it pads to "551234567F", writes 9 as the address length and marks it 0x91. The platform decoder then reports "+551234567". Take the short code "12345". The helper keeps "2345", which needs no padding because the length is odd, writes 4 as the length with 0x91, and the decoder reports "+2345". Both results are wrong, and any test built on them would look up the wrong number.

I want the helper to treat the leading + as optional. With a +, it keeps today's behaviour byte for byte: strip the +, pad an odd digit count, write the count and 0x91. Without one, it keeps every digit, pads only when the digit count itself is odd, and writes 0x81. That is the type with unknown numbering and the ISDN plan, for which the decoder adds no +. After the change, "5551234567" keeps all ten digits, gets no padding, has length 10 and type 0x81, and decodes back to "5551234567". "12345" becomes "12345F" with length 5 and type 0x81, and decodes to "12345".

To write this cleanly I compute the bare digit string once and base both the padding and the length on it. The padding test moves from `number.length() % 2 == 0` to `bare.length() % 2 == 1`. For international numbers this is the same condition, because the bare string is one character shorter than the number. For other numbers it is the only condition that makes sense. The address length becomes `bare.length()`, which equals the old `number.length() - 1` whenever a + is present. The existing tests therefore send exactly the same bytes as before and stay untouched.

I thought about a separate helper or an extra flag on `pdu` for national numbers, but the number string already says which kind it is. A caller passing "+…" or a plain digit string is the most natural way to ask, and it matches how the receiver sees the address after decoding. Keeping it to one signature also leaves `receive` and `contact` as they are: both just pass the number through. `contact` builds its lookup URI with `Uri.encode(number)` on whatever string it gets. The receiver probably builds its lookup from the decoded originating address in the same way, so the fake cursor lines up for a number without a + as it does for one with a +.

The comments must follow the code. The Javadoc on `pdu` says the PDU comes "from an international number", which is no longer the whole story. The comment about dropping the leading + now covers both cases and gives the national example. The length comment still holds for the + case, and I add one line explaining the two type bytes. The class header describes the test scenarios, so it gains a sentence saying numbers come with or without a +. The comment on the digit swap stays true, since a bare number is swapped the same way in pairs.

The new test covers the two outcomes for numbers without a +. First, with READ_CONTACTS granted and a contact registered under "5551234567", the announcer's sender must be the contact name. This pins down that the receiver looks up the address exactly as delivered, with no + added or other rewriting. Second, an odd-length short code, "12345", with an empty cursor must come through as "12345". That exercises the F padding on the non-international path and confirms the padding does not leak into the sender. `receive` still asserts the announcer component and the joined body "Call me when you land" each time, so both new messages also check that multipart joining works for these senders.

There is an edge case in the ordering of the two receives. Each call to `receive` consumes the next started activity with `getNextStartedActivity`, so two receives in one test read their own intents, as the existing `senderStaysNumberWithoutMatchingContact` already does. The cursors are registered per URI, so the national number's cursor and the short code's empty cursor do not interfere. I register an empty cursor for the short code instead of leaving it unregistered. The receiver's handling of an empty cursor is already covered by the existing test, while what a missing cursor returns is a separate question I don't want this test to depend on.

I use a generic label rather than a personal name for the contact, following the spirit of "Mom" in the existing test. The permission-denied path already has its own case with an international number. The change does not affect it, since the denial branch probably never looks at the number's format, so I don't duplicate it here.

Everything else stays as it is: the header bytes, the UCS-2 body and its one-byte length limit, the broadcast extras and the looper idling. The receiver itself is untouched. The only new behaviour is in how the test helper encodes numbers without a +, plus one test that relies on it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the SMS receiver. Each test broadcasts a hand-built two-part SMS that the
  * platform decoder parses, then checks the announcer intent. The sender comes from a fake contacts
- * cursor, or stays the number when no contact matches or the permission is denied. pdu builds the
- * raw bytes, contact registers a lookup result for one number, and receive sends the broadcast and
- * reads back the started intent.
+ * cursor, or stays the number when no contact matches or the permission is denied. Numbers come with
+ * or without a leading +, and each is looked up exactly as the phone reports it. pdu builds the raw
+ * bytes, contact registers a lookup result for one number, and receive sends the broadcast and reads
+ * back the started intent.
  */
 package com.daltevo.talkingsms;
 
@@ -36,17 +37,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** An SMS-DELIVER PDU from an international number, its text in UCS-2. */
+    /**
+     * An SMS-DELIVER PDU, its text in UCS-2. A number with a leading + is sent as international,
+     * anything else as unknown type, which the platform decoder reports digit for digit.
+     */
     private static byte[] pdu(String number, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // Drops the leading + and pads an odd digit count with F so the digits pair up into bytes;
-        // +15551234567 gives 15551234567F.
-        String digits = number.substring(1) + (number.length() % 2 == 0 ? "F" : "");
+        boolean international = number.startsWith("+");
+        // Drops the leading + if there is one and pads an odd digit count with F so the digits pair
+        // up into bytes; +15551234567 gives 15551234567F and 5551234567 stays as it is.
+        String bare = international ? number.substring(1) : number;
+        String digits = bare + (bare.length() % 2 == 1 ? "F" : "");
         pdu.write(0x00);
         pdu.write(0x04);
         // The address length counts digits without the + or the padding, 11 for +15551234567.
-        pdu.write(number.length() - 1);
-        pdu.write(0x91);
+        pdu.write(bare.length());
+        // 0x91 marks an international number; 0x81 one of unknown type, decoded without a +.
+        pdu.write(international ? 0x91 : 0x81);
         for (int i = 0; i < digits.length(); i += 2) {
             // Each byte holds two digits swapped, so the pair 15 is written as 0x51.
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
@@ -115,4 +122,16 @@
         contact("+15551234567", "Mom");
         assertEquals("+15551234567", receive("+15551234567").getStringExtra("sender"));
     }
+
+    @Test
+    public void senderWithoutPlusIsLookedUpAsReceived() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // A national number arrives without a +, so the lookup must use it exactly as it came.
+        contact("5551234567", "Office");
+        assertEquals("Office", receive("5551234567").getStringExtra("sender"));
+
+        // An odd-length short code with no matching contact stays as it came, without the padding.
+        contact("12345");
+        assertEquals("12345", receive("12345").getStringExtra("sender"));
+    }
 }
